The home screen forgets where the reader was in the notes list. Every time its view is built, the list gets a fresh layout manager. The notes themselves arrive later, from a background load. So after a rotation or a rebuild of the fragment, the list opens at the top. Whether coming back from the note editor keeps the place depends on framework behaviour that the fragment does nothing to secure. The screen should reopen at the same position in the list in all these cases, including when the notes show up only after the view exists.

Today onCreateView does the same thing on every call. It sets a fixed size on the notes RecyclerView, gives it a brand new LinearLayoutManager and sets the adapter from adapterLazy. It then starts HomeStateWaiter in the view lifecycle scope and, if the session user has an id, starts NoteListLoader in the view model's scope. The fragment keeps no scroll state of its own, and it overrides none of onSaveInstanceState, onCreate, onViewCreated or onDestroyView.

Two facts make the list lose its place. First, binding() and the adapter both come from lazies that live as long as the fragment instance. So when the fragment returns from the back stack, onCreateView sees the same RecyclerView with the layout manager it used before, and the call to setLayoutManager with a new LinearLayoutManager throws away the position that manager held. Second, notes reach the adapter asynchronously. ScreenStateCollector submits state.notes to the adapter's AsyncListDiffer from a collector started in the view lifecycle, so right after a rebuild the adapter is empty. LinearLayoutManager drops a restored state when it lays out an empty list. Any restore the framework probably performs on the rebuilt RecyclerView therefore lands before there is anything to anchor, and the list ends at position zero.

I want the position to be owned by the fragment, held until it can really be applied, and carried through saved state. That needs one Parcelable field, pendingListState, holding a layout manager state that has not yet reached a layout manager with items. It is filled from the saved instance bundle in onCreate. It is also filled from the live layout manager in onDestroyView, so a stay on the back stack followed by a save still has something to write. A new onSaveInstanceState writes it under a new key, home_list_state. That key exists only in the instance state bundle, so no stored data or server protocol depends on it.

Applying the state is the delicate part. I considered restoring it straight away in onCreateView. That fails for two reasons: getView() is still null while onCreateView runs, and after a recreation the adapter has no notes yet. I also considered hooking into setEmptyViewsVisible, since the collector calls it right after each submission. That would tie scroll restoration to an unrelated visibility method, and for later submissions the diff completes on a background thread after that call anyway. An AdapterDataObserver registered on the adapter is the honest signal that rows now exist. RecyclerView already uses the same mechanism. So a listStateObserver calls applyPendingListState from onChanged and onItemRangeInserted. AsyncListDiffer's first submission reports an insertion, and a full refresh reports onChanged.

applyPendingListState does nothing if there is no pending state, if there is no view, if adapter().getItemCount() is zero, or if the RecyclerView has no layout manager. Otherwise it clears the field first and then calls onRestoreInstanceState on the layout manager. That call asks for a layout, and by the time that layout runs the rows are there. Clearing the field before the call keeps a later insertion from dragging the list back to the old position after the reader has moved on. Besides the observer, onViewCreated also calls it, because that is the first point at which getView() is non-null. This covers the back stack case, where the adapter still holds its rows and no insertion will come.

currentListState is shared by onSaveInstanceState and onDestroyView. A pending state wins over the live one, because when notes never arrived the live layout manager only describes an empty list, and saving that would overwrite the real position. Without a pending state it asks the layout manager for its state, but only if getView() is non-null. This check matters because binding() is lazy, and touching it on a fragment that never had a view would inflate a layout only to read an empty list. onDestroyView assigns the result to pendingListState before calling super, while the view and its layout manager still exist.

In onCreateView the layout manager is now created only if the RecyclerView does not already hold a LinearLayoutManager, so the one it had keeps its position. The adapter is set only if it differs from the current one. Setting the same adapter again only recycles the laid-out rows, so skipping it does not change what is shown. The adapter outlives each view, so the observer is registered once per fragment, guarded by listObserverRegistered. The observer and the adapter have the same lifetime as the fragment, so nothing needs unregistering when the view goes away. I also add a small adapter() helper for the cast that used to be written inline. The adapterLazy field itself stays as it is, because ScreenStateCollector reads it directly.

First example: the reader has scrolled so that the note at position 30 is at the top, then rotates the device. Under the present lines the new fragment inflates a new binding and installs a new LinearLayoutManager. Any restored position probably meets an empty adapter and is dropped, so the first notes to arrive are shown from position 0. Under the new lines, onSaveInstanceState writes the layout manager state, anchored at 30, under home_list_state. onCreate reads it back. onViewCreated finds the adapter empty and leaves the state pending. When the first submission inserts the rows, the observer applies it, and the next layout anchors at 30.

Second example: the reader at position 30 taps a note, which goes through navigateToNote and a replace added to the back stack as HomeToNote, and then presses back. Today the same RecyclerView comes back, but it gets a fresh layout manager, and whether position 30 returns depends on the framework's saved view state. With the change, onDestroyView captures the state, the existing layout manager is kept, and onViewCreated applies the pending state immediately because the adapter still has its rows. NoteListLoader is still started again for the session user, as before, so the list can still refresh after an edit.

Some edge cases. If the user has no notes, pendingListState stays set and is saved again on each save. That is harmless, and it is applied if notes ever arrive. If fewer notes come back than before, LinearLayoutManager probably treats an anchor past the end as invalid and lays out from the start, which is the sensible result. If there is no session user id, no load starts and nothing consumes the state, which matches today's behaviour of leaving the list as it is. An observer callback that arrives while there is no view returns early.

Nothing that callers rely on changes. setEmptyViewsVisible, adapterLazy, navigateToNote and the public constructor keep their behaviour. ScreenStateCollector still submits to the same adapter instance. The new lifecycle overrides all call through to super before or after their own work, so Hilt's injection in onAttach and the context wrapper are untouched.

A test should use a fragment scenario with a list long enough to scroll. Scroll to a known position, recreate, and only then submit the notes; the first visible position should match. Another case navigates to the editor and pops back, checking the position without any new submission. It is also worth asserting that pendingListState is null once the state has been applied, and that a second onCreateView on the same fragment does not register the observer twice.

The class header comment gains a sentence on this behaviour so that it stays an accurate summary of the fragment's job.

@@ -5,7 +5,10 @@
  * model comes from a ViewModelLazy whose owner provider also resolves to this fragment.
  * onCreateView wires the list, toolbar and add button, starts HomeStateWaiter in the view
  * lifecycle scope and, only when the session user has an id, starts NoteListLoader in the view
- * model's scope. Tapped items reach navigateToNote through NoteClickHandler.
+ * model's scope. Tapped items reach navigateToNote through NoteClickHandler. The list's scroll
+ * position is taken when the view is destroyed or the state is saved, and is applied again once
+ * the rebuilt list holds notes, so returning from the editor or recreating the fragment does not
+ * send the reader back to the top.
  */
 package app.auth;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,39 @@
     public final Object bindingLazy = LazyKt.lazy(new HomeFragmentProvider(this, 0));
     public final Object adapterLazy = LazyKt.lazy(new HomeFragmentProvider(this, 1));
 
+    /**
+     * Key under which the list's scroll state travels in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "home_list_state";
+
+    /**
+     * Scroll state that still has to reach the layout manager. It stays set until a list with at
+     * least one note exists to anchor it, because a layout pass over an empty list drops any
+     * restored position.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * The adapter outlives each view, so its observer is registered only once per fragment.
+     */
+    public boolean listObserverRegistered = false;
+
+    /**
+     * Notes arrive asynchronously after the view is built; each insertion or full change gives
+     * the pending scroll state another chance to be applied.
+     */
+    public final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     public final ViewModelLazy viewModelProvider;
 
     public HomeFragment() {
@@ -126,6 +163,11 @@
         return (HomeBinding) ((Lazy) this.bindingLazy).getValue();
     }
 
+    public final NoteListAdapter adapter() {
+        // The first read builds the adapter; every later read returns that same instance.
+        return (NoteListAdapter) ((Lazy) this.adapterLazy).getValue();
+    }
+
     /**
      * The wrapper is created only once. disableGetContextFix is computed from the same base
      * context at that moment.
@@ -135,6 +177,43 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The state to keep for the list right now: a pending state that never reached the layout
+     * manager wins over the live one, which would only describe an empty list.
+     */
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        // Without a view there is no list to read, and touching binding() would inflate one.
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding().notesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the view exists and the adapter
+     * holds notes; until then it is left in place for the next attempt.
+     */
+    public final void applyPendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getView() == null) {
+            return;
+        }
+        if (adapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding().notesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Cleared first, so a later insertion cannot pull the reader back to this position.
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     public final void navigateToNote(NoteEntity noteEntity) {
@@ -220,6 +299,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved before recreation waits here until the rebuilt list has notes to anchor
+        // it.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Only the parameter is checked; the view itself comes from the lazy binding, which
         // inflates through getLayoutInflater().
@@ -228,10 +317,22 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The binding, and with it the RecyclerView, is reused across views, so an existing layout
+        // manager is kept along with the position it already holds instead of being replaced by a
+        // fresh one that starts at the top.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         // The first read of adapterLazy builds the adapter with a NoteClickHandler bound to this
-        // fragment.
-        recyclerView.setAdapter((NoteListAdapter) ((Lazy) this.adapterLazy).getValue());
+        // fragment. Setting the same adapter again would only throw away the laid-out rows.
+        NoteListAdapter adapter = adapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (!this.listObserverRegistered) {
+            this.listObserverRegistered = true;
+            adapter.registerAdapterDataObserver(this.listStateObserver);
+        }
         // Launched in the view's lifecycle scope, so it ends with the view it collects into.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateWaiter(this));
         binding().addButton.setOnClickListener(new ClickAction(4, this));
@@ -251,4 +352,31 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The first moment getView() is set; a list that still holds its notes from before the
+        // trip to the back stack gets its position back here, since no insertion will follow.
+        applyPendingListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the view still exists, so a stay on the back stack keeps the position even
+        // if the fragment is saved before its view comes back.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
 }
